The connection-count settings in the JRServlet configuration are fragile. Given as text, `maxConnect` and `minConnect` fail on a value with surrounding whitespace, such as one spread over lines in the XML. They also fail on an empty value, and the error does not say which setting was wrong. At the same time, a negative count is accepted silently and handed on to the connection pool.

Both settings should ignore surrounding whitespace and treat an empty or missing value as 0, the default. They should reject negative counts, and report a bad value with the setting's name and the offending text.

Each connection count has two setters. The int versions, `setMaxConnect(int)` and `setMinConnect(int)`, store whatever they are given. The String versions pass the text straight to `Integer.parseInt`. A comment above the `maxConnect` parse admits the difference from the other string setters: an empty or non-numeric value throws `NumberFormatException` instead of becoming null or 0. That comment describes a weakness rather than a design choice. The text almost certainly comes from the XML configuration, and `Integer.parseInt` allows no whitespace and no empty string.

Two inputs show how this goes wrong today. With `"5\n"`, which is what a text node ends up as when someone writes the element on its own lines, `setMaxConnect(String)` throws `NumberFormatException` with the message For input string: "5\n". The servlet probably fails to start, even though the value is a perfectly good 5. With `""`, from an empty element left in a file that uses a data source, it also throws, although the count does not matter there. In both cases the message shows only the raw text. With several settings in play, it does not say whether `maxConnect` or `minConnect` was the problem.

Negative numbers have the opposite problem. `"-3"` parses cleanly, and `setMaxConnect(int)` stores -3 without comment. A pool with a negative maximum or minimum makes no sense, and the mistake would only surface much later as odd pool behaviour. The int setters can be made the single point every path goes through, so the check belongs there and not only in the text path.

I want one rule for both settings, so I put it in two small private static helpers near the end of the class, after `setDataSource`. The first parses text. It returns 0 for null, trims the value, returns 0 when the trimmed value is empty, and otherwise calls `Integer.parseInt`. It catches the `NumberFormatException` and throws a new one whose message names the setting and quotes the original text. The second checks an int, throws `IllegalArgumentException` with the setting name and value when the number is below zero, and otherwise returns it unchanged.

Each String setter then becomes `setMaxConnect(parseConnect("maxConnect", string))` or the `minConnect` equivalent. Each int setter assigns `checkConnect(...)` of its argument. Because the String setters call the int setters, the negative check covers both paths and stays in one place. The misleading comment above the `maxConnect` parse goes away, and an accurate one takes its place. I also add `@throws` lines to the javadoc so the contract is visible where the setters are declared.

I keep `NumberFormatException` for text that is not a number, so code that already catches that type keeps working. Only the message is better. I use plain `IllegalArgumentException` for negative values, because the text did parse as a number and the problem is its range. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller catching the wider type sees both.

One alternative is to swallow bad input and quietly fall back to 0, which would match the string setters that turn empty into null. I reject that for non-numeric text. A typo like `"1O"` in a pool size should stop configuration loading loudly, not silently shrink the pool to zero. Empty and missing are different. They carry no information, and 0 is exactly what the field holds when the setter is never called, so mapping them to 0 gives the same result as leaving the element out.

Null gets the same treatment as empty. A loader that passes null for an absent attribute would currently get a `NumberFormatException` from `Integer.parseInt(null)`. Treating null like absence is consistent and costs nothing.

I also consider checking that `minConnect` does not exceed `maxConnect`, and I leave it out. The two setters are called one after the other during loading, in file order. When the new minimum is set while the old maximum is still 0, a cross-check in a setter would reject a perfectly good configuration. That check belongs wherever the pool is built from the finished configuration, not here.

Nothing outside these setters changes shape. The getters still return plain ints. The XML writer writes `getMaxConnect()` and `getMinConnect()` as numbers, so saved files look exactly as before, and a file written by the writer always reads back. `cnvMapData` goes through the getters and sees the same values. Valid input produces the same results as today: `"10"` still gives 10, `setMinConnect(2)` still stores 2, and 0 is still allowed for both.

Under the new code, `"5\n"` gives 5 and `"  7  "` gives 7. `""` and null give 0. `"abc"` given to `setMaxConnect(String)` throws `NumberFormatException` with the message maxConnect is not a number: "abc". `"-3"` given to `setMinConnect(String)` parses to -3, and the int setter then throws `IllegalArgumentException` with the message minConnect must not be negative: -3, leaving the previous value in place.

A test should cover each of those cases on both settings. It should check that whitespace and newlines around a number are accepted and that empty and null give 0. It should check the exception type and that the message contains the setting name for non-numeric text. It should check that negatives are rejected through both the int and the String setter without changing the stored value. Finally, it should confirm that a configuration written by the writer with ordinary counts still loads to the same values.

@@ -155,18 +155,21 @@
 	 * @param i
 	 */
 	public void setMaxConnect(int i) {
-		_MaxConnect = i;
+		_MaxConnect = checkConnect("maxConnect", i);
 	}
 
 	/**
 	 * үүсгэх хамгийн их тоо	 
 	 * 
 	 * @param string
+	 * @throws NumberFormatException the value is not a number
+	 * @throws IllegalArgumentException the value is negative
 	 */
 	public void setMaxConnect(String string) {
-		// Unlike the string setters, an empty or non-numeric value throws NumberFormatException
-		// rather than becoming null or 0.
-		_MaxConnect = Integer.parseInt(string);
+		// Surrounding whitespace is ignored and an empty or null value means 0, the same as when
+		// the setting is never given. A non-numeric value throws NumberFormatException naming
+		// the setting and the value.
+		setMaxConnect(parseConnect("maxConnect", string));
 	}
 
 	/**
@@ -184,15 +187,18 @@
 	 * @param i
 	 */
 	public void setMinConnect(int i) {
-		_MinConnect = i;
+		_MinConnect = checkConnect("minConnect", i);
 	}
 
 	/**
 	 * үүсэх хамгийн бага тоо
 	 * @param string
+	 * @throws NumberFormatException the value is not a number
+	 * @throws IllegalArgumentException the value is negative
 	 */
 	public void setMinConnect(String string) {
-		_MinConnect = Integer.parseInt(string);
+		// Same rules as maxConnect: whitespace ignored, empty or null means 0.
+		setMinConnect(parseConnect("minConnect", string));
 	}
 
 	public String getSecurity() {
@@ -275,4 +281,43 @@
 		_DataSource = string;
 	}
 
+	/**
+	 * Reads a connection count from configuration text. Surrounding whitespace is ignored and
+	 * an empty or null value gives 0, the default when the setting is absent.
+	 * 
+	 * @param name setting name used in the error message
+	 * @param string configuration text
+	 * @return the parsed count
+	 * @throws NumberFormatException the text is not a number
+	 */
+	private static int parseConnect(String name, String string) {
+		if (string == null) {
+			return 0;
+		}
+		String value = string.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: \"" + string + "\"");
+		}
+	}
+
+	/**
+	 * Rejects a negative connection count.
+	 * 
+	 * @param name setting name used in the error message
+	 * @param i the count
+	 * @return the count unchanged
+	 * @throws IllegalArgumentException the count is negative
+	 */
+	private static int checkConnect(String name, int i) {
+		if (i < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + i);
+		}
+		return i;
+	}
+
 }
